A resident who sees a posting on the bulletin board and wants to pass it on to somebody outside the app has no way to do so. They have to retype it or take a screenshot, and the web link cannot be used from a picture. Pressing and holding a posting, including its link, should offer to send it through any app that accepts text, with its title, description, price and link as far as the posting has them. The poster's name and reply email must stay out of the shared text. Ordinary taps should keep working as they do now.

Each row currently reacts only to taps. The listeners set while binding hand the posting to the presenter, for instance `onLinkClicked` for the link and `onDeleteClicked` for the delete button, and none of those near the end of the bind method answers a press and hold. The fragment does start other apps already, as `openLink` does with an `ACTION_VIEW` intent, but that shows a page to the resident and does not send the posting to anyone else.

The platform has a ready answer in `ACTION_SEND` with plain text, so the work is mainly deciding what goes into the text and where the gesture lives. A visible share button would be easier to discover, but it needs a change to the row layout and probably a new label too. A long press needs neither, and it leaves every tap target alone. Wrapping the intent in `Intent.createChooser` with a null title also avoids a new string, because the system supplies its own heading.

I considered routing the gesture through the presenter, as the taps are. That would add a method to the presenter and another to `BulletinBoardView`, only to bring the same posting straight back. There is nothing to decide or load here: the row already holds the posting, and sharing it changes nothing on the board. So the fragment handles it directly, and the comments at the top of the file should say so, because a reader would otherwise assume that every gesture ends up in the presenter.

The link needs its own long-press listener. A view with a click listener takes the touch for itself, so a hold on the link would not reach the row box behind it. Worse, an unhandled long press still counts as a click on release, so today holding the link ends by opening it. Giving the box and the link the same listener makes the gesture behave alike in both spots. Since the listener captures the posting during binding, a recycled row shares the posting it currently shows.

The text is built from the subject, the description, the price and the web link, one per line, skipping whatever is empty. Take a posting with subject "Bike", text "Blue, hardly used", price "40" and no link. Holding its row today offers nothing to send; with the new listener the chooser opens with three lines, "Bike", "Blue, hardly used" and "40", and with "Bike" as the subject for apps that use one. If the same posting also has a link, that becomes a fourth line, which most messaging apps will probably make tappable.

I leave out the poster's name and reply email on purpose. They are meant for the people who can open this board, and a shared message can go anywhere. If a poster typed contact details into the description, those do travel along, but that is text they chose to publish as the body of the posting, and I would not try to filter it.

Two edge cases deserve care. A posting with none of the four values would give an empty message, so in that case `sharePosting` starts nothing and returns false, which lets the platform treat the press as unhandled. A device without any app for plain text is covered by the chooser, which shows its own notice, whereas starting the bare intent would throw. Home opens this screen through `newInstance` with a building id, and that call is unaffected.

A test should pin down the composed text first: all four parts in order, a missing price or link leaving no blank line, and neither the name nor the email appearing. `shareText` is static and package-private so that this can be checked without a running screen, though it relies on `TextUtils` and so needs an Android-capable test environment. On the screen itself, a long press on the row and one on the link should each start a chooser wrapping an `ACTION_SEND` intent, and the link must not open afterwards.

@@ -2,7 +2,9 @@
  * Shows a building's bulletin board postings in a RecyclerView and turns each tap into a call on
  * BulletinBoardPresenter, which answers through the BulletinBoardView methods here. The presenter
  * fills the postings list through showPostings, and the anonymous adapter reads that list to bind
- * rows. Each row shows owner-only controls, link rows and message rows as its posting allows. The
+ * rows. Each row shows owner-only controls, link rows and message rows as its posting allows. A
+ * long press on a row or its link shares the posting as plain text; the fragment does that by
+ * itself, without the presenter. The
  * navigation methods put a details, new-posting or comments fragment on the host activity through
  * AppContextProvider. The binding field is set in onCreateView, so the methods that use it hold
  * only while the view exists.
@@ -32,7 +34,10 @@
 
 import moxy.MvpAppCompatFragment;
 
-/** The bulletin board of a building (R.layout.fragment_postings): its postings, each opening its details. */
+/**
+ * The bulletin board of a building (R.layout.fragment_postings): its postings, each opening its
+ * details on a tap and offering itself to other apps on a long press.
+ */
 public final class BulletinBoardFragment extends MvpAppCompatFragment implements BulletinBoardView {
     static final String BUILDING_ID = "building_id";
 
@@ -91,6 +96,11 @@
             // One's own posting opens in its form, whose Save stores the changes.
             item.editButton.setOnClickListener(v -> presenter.onPostingSelected(posting));
             item.deleteButton.setOnClickListener(v -> presenter.onDeleteClicked(posting));
+            // The link takes its own touches, so it needs the long press as well as the box; without
+            // it, holding the link would open it on release.
+            View.OnLongClickListener share = v -> sharePosting(posting);
+            item.mainBox.setOnLongClickListener(share);
+            item.link.setOnLongClickListener(share);
         }
 
         @Override
@@ -169,6 +179,38 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Offers the posting to the apps that accept plain text. Returns whether there was anything to
+     * share, which is what a long-click listener has to report.
+     */
+    private boolean sharePosting(BulletinBoardPosting posting) {
+        String text = shareText(posting);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, posting.getSubject())
+                .putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser brings its own title and its own notice when no app can take the text.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * The posting's title, description, price and link, one per line, leaving out the empty ones.
+     * The poster's name and reply email are left out on purpose, as the text may go to anyone.
+     */
+    static String shareText(BulletinBoardPosting posting) {
+        List<CharSequence> lines = new ArrayList<>();
+        for (CharSequence part : new CharSequence[]{posting.getSubject(), posting.getText(), posting.getPrice(), posting.getRelatedWebLink()}) {
+            if (!TextUtils.isEmpty(part)) {
+                lines.add(part);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     @Override
     public void showNewPostingButton(boolean show) {
         binding.getRoot().findViewById(R.id.newPostingButton).setVisibility(show ? View.VISIBLE : View.GONE);
